An order cannot be built with NewOrder.Builder unless a shoe condition was supplied: build throws UninitializedPropertyAccessException, although the order itself allows that condition to be null. Products without a shoe condition, such as apparel, should build normally and carry null there. Callers should also be able to pass null as the shoe condition explicitly. The product template slug must stay mandatory, and supplied conditions must still arrive unchanged.

The constructor of NewOrder declares orderItemShoeCondition as String?, right beside orderItemBoxCondition, which has the same type. The builder does not follow that. It keeps boxCondition as a nullable field that starts at null, but it keeps shoeCondition as a lateinit String. Reading a lateinit property that was never assigned throws, so build fails for any order whose caller had no shoe condition to give. The setter makes this worse, because it accepts only a non-null String, so a Kotlin caller holding a nullable value has to invent a text or skip the call and hit the exception.

The cause is a requirement that exists only in the builder, so the builder is where I want to fix it. Making shoeCondition a String? that starts at null, with a setter that takes String?, gives it the same shape as boxCondition. I considered defaulting to an empty string, but that would put a made-up condition into the order, and later code could not tell it from a real one. Making the requirement depend on isApparelProduct is also possible, but it would add a rule that the nullable constructor parameter does not express.

Take a builder on which productTemplateSlug("logo-hoodie") and isApparelProduct(true) were called, but shoeCondition was not. Today build throws UninitializedPropertyAccessException. With the nullable field it returns an order whose orderItemShoeCondition is null. If shoeCondition("new_no_defects") is called as well, the order holds "new_no_defects" both today and afterwards. Calling shoeCondition(null) does not compile in Kotlin today; afterwards it is valid and also clears a condition set earlier on a reused builder.

productTemplateSlug stays lateinit, because an order without a slug is probably of no use for looking up its product. Its comment currently explains the requirement by comparison with shoeCondition, which would become false, so it has to state the rule by itself and name the exception. I also want a short comment on the constructor parameter saying what null means there, since null now becomes an ordinary result of the builder. Existing calls that pass a String keep compiling, because String is a subtype of String?. The checkout screen and the wants presenter both create orders through this builder, so this compatibility matters.

The cost is that a caller who forgets the shoe condition for an actual shoe no longer gets an exception from build. Code that reads orderItemShoeCondition already has to deal with a nullable type, but whether the server accepts a shoe order without a condition still has to be checked. Tests should pin down four cases: an unset condition gives null, an explicit null gives null, a supplied text arrives unchanged, and a missing slug still throws UninitializedPropertyAccessException even when the shoe condition is set.

@@ -11,6 +11,9 @@
     val productTemplateId: Int,
     val instantShipPriceCents: Int?,
     override var priceCents: Int?,
+    /**
+     * Null when no shoe condition was given, for example because the product is apparel.
+     */
     override var orderItemShoeCondition: String?,
     override var orderItemBoxCondition: String?,
     override var orderItemName: String?,
@@ -41,10 +44,10 @@
     private var priceCents: Int? = null
     private var instantShippable: Boolean = false
     /**
-     * This field has no default, so build throws UninitializedPropertyAccessException unless
-     * shoeCondition was called first.
+     * Optional, because not every product has a shoe condition. If it is never set, or is set to
+     * null, the built order has a null orderItemShoeCondition.
      */
-    private lateinit var shoeCondition: String
+    private var shoeCondition: String? = null
     private var boxCondition: String? = null
     private var productName: String? = null
     private var productSize: Float = 0f
@@ -54,8 +57,8 @@
     private var productUrl: String? = null
     private var productSecondaryUrl: String? = null
     /**
-     * Like shoeCondition, this must be set through productTemplateSlug before build is called, or
-     * build throws.
+     * This field has no default and is required for every product, so build throws
+     * UninitializedPropertyAccessException unless productTemplateSlug was called first.
      */
     private lateinit var productTemplateSlug: String
     private var isApparelProduct: Boolean = false
@@ -63,7 +66,7 @@
     fun productTemplateId(productTemplateId: Int) = apply { this.productTemplateId = productTemplateId }
     fun instantShipPriceCents(instantShipPriceCents: Int?) = apply { this.instantShipPriceCents = instantShipPriceCents }
     fun priceCents(priceCents: Int?) = apply { this.priceCents = priceCents }
-    fun shoeCondition(shoeCondition: String) = apply { this.shoeCondition = shoeCondition }
+    fun shoeCondition(shoeCondition: String?) = apply { this.shoeCondition = shoeCondition }
     fun boxCondition(boxCondition: String?) = apply { this.boxCondition = boxCondition }
     fun productName(productName: String?) = apply { this.productName = productName }
     fun productSize(productSize: Float) = apply { this.productSize = productSize }
